When the cache thread is given a type that matches none of the names it knows, such as a misspelling or wrong letter case, it treats the request as a success. An empty result is saved under the key, replacing whatever was cached there, and the listener is told that the data is ready. Such a request should count as a failure: nothing is saved, no success is reported, and the listener's onCacheError receives an IllegalArgumentException whose message gives the offending type, whatever submitCallback says. Recognised types must behave as they do now, and the comments should describe the new contract.

The thread picks a model class by comparing type with a fixed series of names, and the series ends at "Favorites" with no final branch. If nothing matches, control drops out of the chain with dataModel still null and carries on to the save as though a model had been built. The comment on the field admits as much: the null is saved and then passed to onCacheReady. So a request that cannot be served is indistinguishable, on this path, from one that succeeded.

Two harms follow. The file name is just the key as a string, so the null goes into the same file that a good model for that key would occupy, and a usable entry can be lost to a typing mistake. The listener, meanwhile, is told that data is ready and handed null, so any failure probably surfaces later, in code that has no idea the type was wrong. Cache2 hands its parent value straight in as the type, so nothing in that call restricts it to the names known here.

The class already has a route for failure: any exception while building or saving goes to onCacheError with the key, URL and type. The smallest honest fix is to make an unmatched type an exception inside the same try, by closing the chain with an else that throws. IllegalArgumentException suits an argument outside the accepted set, and it is not a ClassCastException, so it lands in the general handler. Throwing at that point also skips the save and the success callback together, without a separate condition on each.

I considered testing dataModel for null just before the save. That would protect the file, but it moves the decision away from the place where the cause is known, and I would still have to create an error to hand to the listener. Validating in the constructor is worse: the exception would hit whoever creates the thread, while every other failure arrives through the listener, and the list of names would have to exist twice. Making the comparison ignore case is tempting for "videos", but it changes what counts as a valid name and still leaves real misspellings unanswered.

Take type "videos" with key 42 and submitCallback true. Under the present lines no branch matches, dataModel stays null, null is written to the file named "42", and onCacheReady is called with null. Under the new lines the final else throws, the file "42" is not touched, and onCacheError receives an IllegalArgumentException reading: No data model for cache type "videos". With "Videos", both versions build a VideosDataModel and save it. I put quotes around the type in the message so that an empty string or a trailing space can be recognised.

Some edges deserve a decision. A null type already throws at the first equals and is already reported as an error, so I leave that alone; it keeps its present exception. With submitCallback false, an unknown type is silent today and will now reach onCacheError. That is deliberate, because the flag only governs the success callback, and other failures are reported regardless of it. With a null callback there is nobody to tell, but the cached file is still spared, which is an improvement on its own.

Several comments become false or incomplete once this changes. The opening description should mention the rejected type, the field comment must stop saying that null is saved, and the note on matching should say where an unmatched name ends up. I also want the contract on the constructor, since a person choosing a type string will look there first. The remaining thing to check is that the listener Cache2 passes copes with onCacheError for a type it may not know itself; it probably treats all errors alike.

A test should run the thread with an unknown type and a recording listener, and assert one onCacheError carrying the same key, URL and type, no onCacheReady, and an earlier file under that key left intact. Repeating it with submitCallback false pins down that errors ignore the flag. A recognised type should still be saved and reported, and a null type should still arrive as an error, so that the new branch is shown to affect only names that match nothing.

@@ -2,7 +2,8 @@
  * On a worker thread, builds a data model for one feed URL, choosing the model class from the
  * exact type string, and saves it to the cache file named by the key. When submitCallback is set,
  * it then reports the model through the network listener. Any exception while building or saving
- * goes to onCacheError with the key, URL and type.
+ * goes to onCacheError with the key, URL and type. A type that names no model is such a failure:
+ * nothing is saved for it and no model is reported.
  */
 package com.zalralor.cache;
 
@@ -36,7 +37,8 @@
 	public static final String TAG = CacheThreadNetwork.class.getName();
 	
 	/**
-	 * Stays null when the type matches none of the names; that null is then saved and passed to
+	 * Set in run once the type has selected a model class. Stays null when the type matches none
+	 * of the names or the model cannot be built; that null is neither saved nor passed to
 	 * onCacheReady.
 	 */
 	private Object dataModel;
@@ -50,6 +52,16 @@
 	 */
 	private boolean submitCallback;
 
+	/**
+	 * The type is not checked here. A bad one is reported from the thread, like any other failure.
+	 *
+	 * @param type exact, case-sensitive name of the model to build. A name that matches no model
+	 *        reaches onCacheError as an IllegalArgumentException, and the cache file for the key
+	 *        is left alone
+	 * @param callback told of the outcome; when null, failures pass silently
+	 * @param submitCallback whether a success is reported; failures, an unknown type included,
+	 *        are reported either way
+	 */
 	public CacheThreadNetwork(String url, Context context, String type, OnNetworkCacheReadyListener callback, Integer key, boolean submitCallback) {
 		this.url = url;
 		this.context = context;
@@ -63,9 +75,9 @@
 	public void run() {
 		try {
 			// Matching is exact and case-sensitive: "Videos" builds VideosDataModel while "videos"
-			// matches nothing. "Fan Wall" and "comments" both build CommentsDataModel, while "Play
-			// List" and "Playlist" build different models. A null type throws at this first equals
-			// and is reported through onCacheError.
+			// matches nothing and ends in the last branch. "Fan Wall" and "comments" both build
+			// CommentsDataModel, while "Play List" and "Playlist" build different models. A null
+			// type throws at this first equals. Both failures are reported through onCacheError.
 			if (type.equals("News")) {
 				dataModel = new NewsDataModel(url, context);
 			} else if (type.equals("Fan Wall") || type.equals("comments")) {
@@ -110,9 +122,14 @@
 				dataModel = new TourGoingUsersDataModel(url, context);
 			} else if (type.equals("Favorites")) {
 				dataModel = new FavoritesDataModel(url, context);
+			} else {
+				// Without a model there is nothing to cache. Leaving here keeps a null from
+				// replacing an earlier good entry and from being reported as a success. The quotes
+				// make an empty type or stray spaces visible in the message.
+				throw new IllegalArgumentException("No data model for cache type \"" + type + "\"");
 			}
-			// The file name is the key as a string, the same name that Cache2 and CacheThreadDisk
-			// look for.
+			// Only a model that was really built gets this far. The file name is the key as a
+			// string, the same name that Cache2 and CacheThreadDisk look for.
 			String filename = String.valueOf(key);
 			FileSystemAccessor.getInstance().putObjectToFile(context, filename, dataModel);
 			if(callback != null && submitCallback) {
